The car list tests leave most of the list's paging and refresh behaviour unchecked. The paging test stops once the item count reaches twelve, so nobody checks that the last car of the final page is actually shown, or that reaching the end of the last page does not load anything more. Refresh is only checked for a car that disappears. Nothing checks that refreshing after paging starts over from the first page instead of adding to the rows already loaded, or that a car added in the backend shows up after a refresh. These cases should be covered.

The paging test copies the first seeded car ten times. Its comment gives ids 2000 to 2009 and plates 京C10000 to 京C10009, for twelve cars in total. It waits for an item count of 10, scrolls to position 9 and waits for 12. That shows the second page arrives. It does not show that the rows are right, and it says nothing about what happens after the last page. The refresh part of the failure test removes 京A12345 in the backend and waits for it to leave the screen. So refresh is only checked for a car that is removed, and only on a list that never got past its first page.

I want to add three things. First, the paging test continues to the end of the final page. Second, a new test pages through to twelve and then refreshes. Third, a new test adds a car in the backend and expects a refresh to show it. Two of these need the same ten copies of the first car that the paging test already builds, so I move that loop into a private helper that takes a count. The other option is to paste the loop into each test. That would repeat six lines of table handling and make the copies harder to keep in sync.

While moving the loop I change how the plate is built. The current expression "京C1000" + i only works for single-digit i: i = 0 gives 京C10000 and i = 9 gives 京C10009, but i = 10 would give 京C100010. Building it as "京C" + (10000 + i) gives the same plates for 0 through 9, so the existing comment stays true, and it still works for larger counts (i = 10 gives 京C10010). The ids stay 2000 + i. The call in the paging test keeps its comment unchanged.

In the paging test, after the count reaches 12, I scroll to position 11 and wait for the text 京C10009. The first test expects 京A12345 before 京B67890 on screen, which suggests the list keeps the table order. If so, the ten copies sit at positions 2 to 11 and position 11 is the last copy. After that text appears I assert that the count is still exactly 12. The backend has no rows left, so any further page would be empty or a duplicate. A list that kept requesting pages, or appended the second page twice, would break this equality. This uses assertEquals, so that import has to be added next to assertTrue.

The new paging-and-refresh test starts the same way and waits for 10 and then 12. It then removes the first car in the backend, which leaves eleven, and pulls to refresh. With the current list behaviour unchecked, there are two possible outcomes. A refresh that replaces the loaded pages shows 10 items, the first page of the eleven cars. A refresh that appends to the twelve rows already shown reaches 22 and never passes through 10. So I wait for a count of 10. I also want to know that paging still works after a refresh, meaning the page counter was reset and not left pointing past the data. So I scroll to position 9 again and wait for 11. A counter that was not reset would request a page beyond the end, and the count would stay at 10.

The added-car test opens the list and waits for 京B67890. It then adds one copy through the helper, which gives plate 京C10000. Before refreshing I assert that 京C10000 is not yet on screen. That assertion is immediate and only confirms that the plate can appear solely through a reload, the same reasoning the failure test uses for removals. Then I pull to refresh on the ListLoadLayout's SwipeRefreshLayout, wait for 京C10000, and check that 京A12345 is still shown, so the refresh did not replace the old rows with only the new one. Three cars fit on one page, so no paging is involved.

Apart from assertEquals, all of this uses only calls the file already makes in the same form: Fleet.table, Fleet.texts, Fleet.waitForText with the activity, Screens.launch, Screens.waitFor with a lambda, Screens.pullToRefresh with getSrl(), and getRv() on the layout found by R.id.load_CarListActivity. In the refresh-after-paging test I keep the ListLoadLayout in a local variable because both getRv() and getSrl() are needed. The HashMap and Map imports stay in use inside the helper. The file's header comment still holds: paging is still checked through the RecyclerView item count, and refresh is still driven through the layout's views.

One edge case is timing. The exact-12 assertion runs right after waiting for the last plate, so a stray load-more triggered by scrolling to position 11 might not have finished yet. The fake backend probably answers on the main looper the same way the existing waits depend on, so the request would probably finish before the text check succeeds. This is worth keeping in mind if the test ever becomes flaky. The count waits in the refresh test cannot pass by accident, because the counts before the refresh (12, then 10 or 22) never equal the value being waited for at the wrong moment.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,17 @@
     @Before
     public void setUp() {
         backend = Fleet.loggedIn();
+    }
+
+    // Copies the first seeded car count times into the backend, with ids from 2000 and plates
+    // from 京C10000 upwards.
+    private void addCopiesOfFirstCar(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> car = new HashMap<>(Fleet.table(backend, "vehicles").get(0));
+            car.put("user_vehicleid", 2000 + i);
+            car.put("vehicle_number", "京C" + (10000 + i));
+            Fleet.table(backend, "vehicles").add(car);
+        }
     }
 
     @Test
@@ -49,12 +61,7 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         // Copies the first seeded car ten times with ids 2000 to 2009 and plates 京C10000 to
         // 京C10009, making twelve cars in total.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> car = new HashMap<>(Fleet.table(backend, "vehicles").get(0));
-            car.put("user_vehicleid", 2000 + i);
-            car.put("vehicle_number", "京C1000" + i);
-            Fleet.table(backend, "vehicles").add(car);
-        }
+        addCopiesOfFirstCar(10);
         CarManageListActivity list = Screens.launch(CarManageListActivity.class, null);
         RecyclerView rv = ((ListLoadLayout) list.findViewById(R.id.load_CarListActivity)).getRv();
         // The first page holds ten items. Scrolling to position 9, the last loaded one, must fetch
@@ -62,6 +69,31 @@
         Screens.waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
         rv.scrollToPosition(9);
         Screens.waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
+        // The second page is the last one. Scrolling to its final item shows the last copy and
+        // must not grow the list any further.
+        rv.scrollToPosition(11);
+        Fleet.waitForText(list, "京C10009");
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        addCopiesOfFirstCar(10);
+        CarManageListActivity list = Screens.launch(CarManageListActivity.class, null);
+        ListLoadLayout load = (ListLoadLayout) list.findViewById(R.id.load_CarListActivity);
+        RecyclerView rv = load.getRv();
+        Screens.waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollToPosition(9);
+        Screens.waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
+
+        // Leaves eleven cars in the backend. A refresh must replace both loaded pages with a
+        // fresh first page of ten rather than append to the twelve shown, and paging must then
+        // continue from there.
+        Fleet.table(backend, "vehicles").remove(0);
+        Screens.pullToRefresh(load.getSrl());
+        Screens.waitFor("refreshed first page", () -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollToPosition(9);
+        Screens.waitFor("refreshed second page", () -> rv.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -83,4 +115,17 @@
         Screens.waitFor("refreshed list", () -> !Fleet.texts(list).contains("京A12345"));
         assertTrue(Fleet.texts(list).contains("京B67890"));
     }
+
+    @Test
+    public void pullToRefreshShowsACarAddedInTheBackend() {
+        CarManageListActivity list = Screens.launch(CarManageListActivity.class, null);
+        Fleet.waitForText(list, "京B67890");
+
+        // Adds 京C10000 in the backend only, so only a real reload can bring it onto the screen.
+        addCopiesOfFirstCar(1);
+        assertTrue(!Fleet.texts(list).contains("京C10000"));
+        Screens.pullToRefresh(((ListLoadLayout) list.findViewById(R.id.load_CarListActivity)).getSrl());
+        Fleet.waitForText(list, "京C10000");
+        assertTrue(Fleet.texts(list).contains("京A12345"));
+    }
 }
